The ads presenter answers every feed callback with a constant. The session id is always empty, the index is always -1 and the depth always 0. It never reports itself paused, and it never reports itself ready, even after start has handed it a delegate. Anything that asks the loader where the feed is or whether it can serve ads gets the same answers as for a loader that never started.

The presenter should follow the session, the scroll position, stop and start, and visibility. It should report those back so that callers get truthful answers.

Today the presenter does almost nothing with the callbacks it receives. start checks the delegate, stores it in currentHandle and returns true. deactivate clears currentHandle. Every other callback is empty, runs only parameter checks, or returns a literal or a freshly built object. onSessionChange, onPositionChanged, reset, stop and setVisible all have empty bodies. getSessionId returns "", getIndex returns -1, getDepth returns 0, isPaused returns false and isReady returns false. The information callers push in is dropped, so the getters can never reflect it.

The clearest symptom is isReady. After a successful start the presenter holds a delegate, and elsewhere the program reads that delegate straight out of currentHandle. Yet isReady still says false, so the presenter contradicts itself. isPaused is the mirror case: stop is a no-op, so a stopped presenter claims it is running. Position is just as bad. A caller can report position 3 and then ask for the index, and it still gets -1.

I want the presenter to keep a small amount of state that matches the callbacks it already has, and to answer the getters from that state. The inputs I can use are all plain values: a session id string, an int position, a visibility boolean, and the stop/start/reset/deactivate lifecycle. I deliberately do not read anything out of AdResponse, FeedPosition or the List passed to onRange. The presenter has never looked inside those, and guessing at their shape would add more risk than value. For the same reason getSeenIds, getCount, getState and isInRange stay as they are. No callback I understand supplies ad ids or a count, and inventing semantics for them is not part of this feature.

The new fields are private. They are the session id starting at "", the index starting at -1, the depth starting at 0, a stopped flag starting false and a visible flag starting true. Those starting values reproduce today's answers for a presenter that has received no callbacks. A fresh instance still reports an empty session, index -1, depth 0 and not paused, and it is still not ready because no delegate has been stored. Visibility starts true on purpose. If it started false, every presenter would look paused until someone called setVisible, and that would change behaviour for callers that never call it. The existing public fields, including currentHandle, enabled, context and listController, keep their names and meaning. Code elsewhere assigns to listController.items and reads currentHandle directly, and that keeps working.

onPositionChanged records the position as the current index. It also grows the depth, which I define as the number of positions reached from the top: the deepest position seen plus one. The depth only grows. Scrolling back up moves the index but never shrinks the depth, because depth is meant to answer how far the user got. A negative position is treated as "nothing current". It sets the index back to -1 and leaves the depth alone. That seems safer than storing a negative index, and it matches the -1 that getIndex already uses as its "no index" value.

reset clears the index to -1 and the depth to 0 and leaves the session id and pause state alone. Resetting the feed content is not the same as ending the session or stopping the loader, and mixing those would surprise callers who reset on refresh. onSessionChange maps null to "" so getSessionId never returns null. If the id is the same as the current one it does nothing. Otherwise it stores the new id and calls reset, because a position within the old session means nothing in the new one. I compare with equals against the stored value rather than resetting on every call. Some callers probably re-announce the current session on resume, and throwing away the depth then would be wrong.

stop sets the stopped flag and deliberately keeps the delegate. Stop is a pause, and the only documented way to drop the delegate remains deactivate, which I leave exactly as it is. start clears the stopped flag after storing the delegate, so stop followed by start resumes. Its result stays true, and the response and listener are still not read. setVisible stores the flag. isPaused becomes true when the presenter is stopped or the feed is hidden. A hidden feed cannot show ads either way, and folding visibility into one answer keeps callers from checking two things.

isReady becomes true when the presenter is enabled, holds a delegate in currentHandle and is not paused. I include enabled because callers already branch on that flag before using the presenter. A disabled presenter claiming readiness would contradict them. The dependency on currentHandle ties readiness to start and deactivate with no extra bookkeeping. deactivate nulls the field and isReady drops to false without deactivate having to know about readiness.

Here is one example. A presenter receives onSessionChange("abc"), then onPositionChanged(3), then onPositionChanged(1). Today getSessionId gives "", getIndex gives -1 and getDepth gives 0. With the new lines they give "abc", 1 and 4. The deepest position was 3, so depth is 4, and the index follows the last report, which is 1. If onSessionChange("abc") arrives again, nothing changes. If onSessionChange("xyz") arrives, the session becomes "xyz", the index goes back to -1 and the depth goes back to 0.

A second example uses an enabled presenter. It is started with a delegate and then stopped. Today isPaused is false and isReady is false both before and after stop. With the new lines, after start isPaused is false and isReady is true. After stop isPaused is true and isReady is false, and currentHandle still holds the delegate. After start again it is ready. If setVisible(false) is then called, isPaused turns true and isReady false until setVisible(true). If the enabled flag was false at construction, isReady stays false throughout.

Some comments become false and need fixing. The header comment lists the fixed answers, depth 0, index -1, empty session id, not ready and not paused, and those no longer hold. I rewrite it to describe what is tracked and which answers are still fixed: count 0, the fresh seen-id set and in range for any pair. The comment on start says that the delegate is checked and stored, that the response and listener are not read, and that the result is always true. It now also has to mention that a stopped presenter resumes. The comment on currentHandle stays true as written. getState, getSeenIds and isInRange keep their comments.

I considered a few alternatives. One was to make stop clear currentHandle as well. That would blur stop with deactivate and would change what other code reads from currentHandle after a stop, so I keep them separate. Another was to let the depth follow the index downward. The getter is named depth, not position, and a high-water mark is the only reading that gives it a meaning distinct from getIndex. I also considered synchronising the new fields. The existing currentHandle field is a plain unsynchronised field written from callbacks, so the presenter is evidently driven from one thread. Adding locks only to the new fields would be inconsistent.

Tests should pin down a few things. A fresh presenter returns "", -1, 0, not paused and not ready. Position reports move the index freely while the depth only grows. A negative position clears the index but keeps the depth. reset clears position but not the session or the stopped flag. The same session id is idempotent, a new id resets position, and null reads back as "". stop pauses, start resumes, and deactivate makes isReady false. Hiding the feed pauses it. A disabled presenter is never ready, even with a delegate and visible.

@@ -1,9 +1,12 @@
 /*
- * Implements the ads feed loader callbacks with almost no behaviour. start stores the given
- * delegate and reports success, and deactivate clears it. Every other callback either does nothing
- * or returns a fixed answer: count 0, depth 0, index -1, an empty session id, not ready, not
- * paused, and in range for any pair. The constructor stores the controller, context, adapter,
- * listener and flag it receives.
+ * Implements the ads feed loader callbacks for a single feed. start stores the given delegate,
+ * resumes the loader and reports success, stop pauses it, and deactivate clears the delegate.
+ * The presenter also follows the feed session and scroll position: onSessionChange records the
+ * session id, onPositionChanged records the current index and the deepest position reached, and
+ * setVisible records whether the feed is on screen. It is ready while enabled, holding a delegate
+ * and not paused. The remaining callbacks do nothing or return a fixed answer: count 0, an empty
+ * set of seen ids, and in range for any pair. The constructor stores the controller, context,
+ * adapter, listener and flag it receives.
  */
 package app.core;
 
@@ -25,6 +28,26 @@
     public final boolean enabled;
     public final AdListController listController;
     public final ListUpdateListener listUpdateListener;
+    /**
+     * Session id last passed to onSessionChange, or empty before any session is known.
+     */
+    private String sessionId = "";
+    /**
+     * Position last reported by onPositionChanged, or -1 when no item is current.
+     */
+    private int index = -1;
+    /**
+     * Number of positions reached from the top in this session: the deepest position seen plus one.
+     */
+    private int depth;
+    /**
+     * Set by stop and cleared by start.
+     */
+    private boolean stopped;
+    /**
+     * Last value passed to setVisible; the feed counts as visible until told otherwise.
+     */
+    private boolean visible = true;
 
     public AdPresenter(ListUpdateListener listUpdateListener, AdListController adListController, AdSessionContext adSessionContext, DefaultFeedAdapter defaultFeedAdapter, boolean z) {
         Preconditions.requireNotNullParameter(defaultFeedAdapter, 2);
@@ -46,12 +69,12 @@
 
     @Override
     public final int getDepth() {
-        return 0;
+        return this.depth;
     }
 
     @Override
     public final int getIndex() {
-        return -1;
+        return this.index;
     }
 
     /**
@@ -75,20 +98,51 @@
     public final void onParams(Map map) {
     }
 
+    /**
+     * Records the position the feed is showing. A negative position means no item is current and
+     * clears the index; the depth only ever grows until reset or a new session.
+     */
     @Override
     public final void onPositionChanged(int i) {
-    }
-
+        if (i < 0) {
+            this.index = -1;
+            return;
+        }
+        this.index = i;
+        if (i >= this.depth) {
+            this.depth = i + 1;
+        }
+    }
+
+    /**
+     * Forgets the current index and depth; the session id and the stopped state are kept.
+     */
     @Override
     public final void reset() {
-    }
-
+        this.index = -1;
+        this.depth = 0;
+    }
+
+    /**
+     * Follows a new session. A null id is treated as empty. Changing to a different id resets
+     * position tracking; repeating the current id changes nothing.
+     */
     @Override
     public final void onSessionChange(String str) {
-    }
-
+        String next = str == null ? "" : str;
+        if (next.equals(this.sessionId)) {
+            return;
+        }
+        this.sessionId = next;
+        reset();
+    }
+
+    /**
+     * Pauses the loader until the next start. The held delegate is kept.
+     */
     @Override
     public final void stop() {
+        this.stopped = true;
     }
 
     @Override
@@ -97,7 +151,7 @@
 
     @Override
     public final String getSessionId() {
-        return "";
+        return this.sessionId;
     }
 
     /**
@@ -108,14 +162,21 @@
         return true;
     }
 
+    /**
+     * Paused after stop until the next start, and whenever the feed is hidden.
+     */
     @Override
     public final boolean isPaused() {
-        return false;
-    }
-
+        return this.stopped || !this.visible;
+    }
+
+    /**
+     * Ready while enabled, holding a delegate from start that deactivate has not cleared, and not
+     * paused.
+     */
     @Override
     public final boolean isReady() {
-        return false;
+        return this.enabled && this.currentHandle != null && !isPaused();
     }
 
     @Override
@@ -144,6 +205,7 @@
 
     @Override
     public final void setVisible(boolean z) {
+        this.visible = z;
     }
 
     /**
@@ -156,13 +218,14 @@
     }
 
     /**
-     * The delegate must pass the parameter check before it is stored. The response and listener
-     * are not read, and the result is always true.
+     * The delegate must pass the parameter check before it is stored, and a stopped presenter
+     * resumes. The response and listener are not read, and the result is always true.
      */
     @Override
     public final boolean start(AdResponse adResponse, FeedLoaderListener feedLoaderListener, FeedAdsDelegate feedAdsDelegate) {
         Preconditions.requireNotNullParameter(feedAdsDelegate, 0);
         this.currentHandle = feedAdsDelegate;
+        this.stopped = false;
         return true;
     }
 }
